The five profile pages that open behind a local skeleton (student detail, good news, funding history, thank message and plan detail) each spell out the whole opening by hand: reading the status-bar height, putting it in the signed parameters, repeating it in the skeleton's query, then signing and navigating. Nothing but care keeps the two heights equal, and a mismatch would probably make the layout jump when the real page replaces the skeleton. Make that agreement hold by construction for all five, leaving each method stating only what is particular to its page. Every page must still receive exactly what it receives today.

Each of the five methods with a skeleton does the same job in the same way. It reads ViewUtils.getStatusBarHeight(), turns it into a string called status, puts that string in a TreeMap under statusBarHeight, and later glues the same string onto the query of a local skeleton file. Then it signs the map through UserSession and navigates on the no-title web view route.

The rule that matters here is that the skeleton and the real page get the same height. The comment in openStudentDetail says so outright: the height goes both into the signed parameters and into the skeleton's query. The other four methods follow the rule without stating it. In all five it holds only because the same local variable is typed in two spots several lines apart, and a sixth page written by copying could easily miss one of them.

The two spots are also easy to get wrong without noticing. If the height were missing from the map, the skeleton would still look right, and only the loaded page would lay itself out with nothing to go on. If it were missing from the query, the reverse would probably happen. Neither mistake stops the code compiling, and neither raises an error in these methods.

The cause is that opening a skeleton page has no representation of its own. Each method owns the route string, the asset folder, the query format and the signing step, although none of these differ between the five. What does differ is small: the web address, the skeleton file name, and a few parameters such as studentId, applyId, thanksId or imburseId.

So I want a small private nested class, SkeletonPage, that stands for one such opening. Its constructor takes the web address and the skeleton file name, reads the height once, builds the skeleton address from it and puts the same string into the parameters. A with method adds a page parameter and returns the object, and open signs and navigates. A caller cannot produce one height without the other, because callers never handle the height at all.

A plain static helper that takes a filled TreeMap is the obvious alternative. It would work, but every method would still create a map and hand it over, and the helper would have to change its caller's map in order to add the height. The chained form keeps the map inside the object that signs it, and it reads like the ARouter calls these methods already make.

I pass the web address and the skeleton file name separately and do not derive one from the other. For four pages the base names match, but student detail opens studentDetails.ftl with studentDetail.html as its skeleton. A derived name would point that page at a file with an extra letter, most likely one that does not exist in the assets. Keeping the web address whole in each method also means a search for a page name still finds the method that opens it.

The constructor must not assume more than the height. It is tempting to add onActive there, since four of the five pages send it with the value 1, but openFundingHistory sends isForm instead and must not gain onActive. The same goes for userType: funding history and thank message do not send it, and good news sends a mapped word. These values therefore stay as explicit calls in each method, where the exceptions are plain to see.

Take openStudentDetail with the id S1, a height of 72 and a session type of 1. Today the map holds onActive 1, statusBarHeight 72, studentId S1 and userType 1, and the skeleton query ends in statusBarHeight=72. With the new class the constructor stores statusBarHeight 72 and builds the same query, and the three with calls supply the rest. The map that reaches signParams has the same four entries, and url and skeletonUrl are the same strings.

Take openGoodNews with a session type of null. Today both equals calls on the literals return false, so the else branch puts imburse. I keep the same condition and use its result to choose between student and imburse, so null still gives imburse and types 1 and 2 still give student. The comment explaining the null case stays beside the condition, because it is still the reason the literals come first.

Order needs a moment's thought, since the parameters are signed. The height now enters the map first instead of after some of the page's own values, but a TreeMap sorts its String keys, so signParams meets the entries in the same order as before. openPlanDetail carries a comment about exactly this, and it belongs with the map, so I move the point into the class in general terms. The field stays a TreeMap for that reason.

The order of the surrounding calls also stays the same in practice. The height is read when the object is constructed, which comes before getUserType in the student detail and plan detail chains. In openGoodNews the session type is now fetched just before the height, because it has to be mapped first; the two reads look independent, so I expect no effect. Signing still happens at the very end, after every parameter is in. Null values need no new handling, since a TreeMap accepts them as values and with simply passes them to put.

For callers nothing moves. The five public methods keep their names, parameters and void return, so the list item that calls openThankMessage(id) and the list controller that calls openPlanDetail(item.getImburseId()) go on as they are. The class is private, so it adds nothing that other code could come to depend on. I leave the pages without a skeleton alone: they use the height at most once, inside the signed data, so the pair that can drift apart does not exist there.

A test should pin down what each of the five methods hands to ARouter and to signParams, with the height and the session type fixed. For every page it should check that the height in the skeleton query equals statusBarHeight in the map, and that the map has exactly the expected keys: applyId, isForm and statusBarHeight for funding history, for instance, with no onActive. Student detail deserves a check on its two differing file names, and good news a run with types 1, 2, some other value and null. Since these are static and singleton calls, such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -13,93 +13,48 @@
 public class ProfileNavigator {
 
     public static void openStudentDetail(String studentId) {
-        // The height goes both into the signed parameters and into the skeleton page's query, so
-        // both read the same value.
-        String status = String.valueOf(ViewUtils.getStatusBarHeight());
-        TreeMap<String, String> param = new TreeMap<>();
-        param.put("studentId", studentId);
-        param.put("onActive", "1");
-        param.put("statusBarHeight", status);
-
         // userType is passed on as the session stores it, unlike openGoodNews, which maps it to a
         // word.
-        String userType = UserSession.getInstance().getUserType();
-
-        param.put("userType", userType);
-        // navigation() starts the route with the extras set above; the route string must match a
-        // page registered with ARouter.
-        ARouter.getInstance().build("/thor/common/noTitleWebView")
-                .withString("url", "https://app.aidplatform.example/web/studentDetails.ftl")
-                .withString("skeletonUrl", "file:///android_asset/html/studentDetail.html?statusBarHeight=" + status)
-                .withString("postData", UserSession.getInstance().signParams(param))
-                .navigation();
+        new SkeletonPage("https://app.aidplatform.example/web/studentDetails.ftl", "studentDetail.html")
+                .with("studentId", studentId)
+                .with("onActive", "1")
+                .with("userType", UserSession.getInstance().getUserType())
+                .open();
     }
 
     public static void openGoodNews() {
-        String status = String.valueOf(ViewUtils.getStatusBarHeight());
-        TreeMap<String, String> param = new TreeMap<>();
-        param.put("onActive", "1");
-        param.put("statusBarHeight", status);
-
         String userType = UserSession.getInstance().getUserType();
         // Session types "1" and "2" become "student"; any other value, null included, becomes
         // "imburse", since equals on a literal is false for null.
-        if("1".equals(userType) || "2".equals(userType)){
-            param.put("userType", "student");
-        } else {
-            param.put("userType", "imburse");
-        }
-
-        ARouter.getInstance().build("/thor/common/noTitleWebView")
-                .withString("url", "https://app.aidplatform.example/web/goodNews.ftl")
-                .withString("skeletonUrl", "file:///android_asset/html/goodNews.html?statusBarHeight=" + status)
-                .withString("postData", UserSession.getInstance().signParams(param))
-                .navigation();
+        boolean isStudent = "1".equals(userType) || "2".equals(userType);
+
+        new SkeletonPage("https://app.aidplatform.example/web/goodNews.ftl", "goodNews.html")
+                .with("onActive", "1")
+                .with("userType", isStudent ? "student" : "imburse")
+                .open();
     }
 
     public static void openFundingHistory(String applyId){
-        String status = String.valueOf(ViewUtils.getStatusBarHeight());
-        TreeMap<String, String> param = new TreeMap<>();
         // This page gets isForm "1" in place of onActive, and no userType.
-        param.put("isForm", "1");
-        param.put("applyId", applyId);
-        param.put("statusBarHeight", status);
-
-        ARouter.getInstance().build("/thor/common/noTitleWebView")
-                .withString("url", "https://app.aidplatform.example/web/fundingHistory.ftl")
-                .withString("skeletonUrl", "file:///android_asset/html/fundingHistory.html?statusBarHeight=" + status)
-                .withString("postData", UserSession.getInstance().signParams(param))
-                .navigation();
+        new SkeletonPage("https://app.aidplatform.example/web/fundingHistory.ftl", "fundingHistory.html")
+                .with("isForm", "1")
+                .with("applyId", applyId)
+                .open();
     }
 
     public static void openThankMessage(String thanksId){
-        String status = String.valueOf(ViewUtils.getStatusBarHeight());
-        TreeMap<String, String> param = new TreeMap<>();
-        param.put("thanksId", thanksId);
-        param.put("onActive", "1");
-        param.put("statusBarHeight", status);
-
-        ARouter.getInstance().build("/thor/common/noTitleWebView")
-                .withString("url", "https://app.aidplatform.example/web/thankMessage.ftl")
-                .withString("skeletonUrl", "file:///android_asset/html/thankMessage.html?statusBarHeight=" + status)
-                .withString("postData", UserSession.getInstance().signParams(param))
-                .navigation();
+        new SkeletonPage("https://app.aidplatform.example/web/thankMessage.ftl", "thankMessage.html")
+                .with("thanksId", thanksId)
+                .with("onActive", "1")
+                .open();
     }
 
     public static void openPlanDetail(String imburseId) {
-        String status = String.valueOf(ViewUtils.getStatusBarHeight());
-        TreeMap<String, String> param = new TreeMap<>();
-        param.put("onActive", "1");
-        param.put("statusBarHeight", status);
-        // Put order does not matter: a TreeMap sorts its String keys, so signParams sees
-        // imburseId, onActive, statusBarHeight, userType in that order.
-        param.put("imburseId", imburseId);
-        param.put("userType", UserSession.getInstance().getUserType());
-        ARouter.getInstance().build("/thor/common/noTitleWebView")
-                .withString("url", "https://app.aidplatform.example/web/planDetail.ftl")
-                .withString("skeletonUrl", "file:///android_asset/html/planDetail.html?statusBarHeight=" + status)
-                .withString("postData", UserSession.getInstance().signParams(param))
-                .navigation();
+        new SkeletonPage("https://app.aidplatform.example/web/planDetail.ftl", "planDetail.html")
+                .with("onActive", "1")
+                .with("imburseId", imburseId)
+                .with("userType", UserSession.getInstance().getUserType())
+                .open();
     }
 
     public static void openInheritancePlan(){
@@ -246,6 +201,39 @@
     }
 
     /**
+     * One opening of a no-title page that has a local skeleton. The status-bar height is read once
+     * and goes both into the signed parameters and into the skeleton's query, so the two agree.
+     */
+    private static final class SkeletonPage {
+        private final String url;
+        private final String skeletonUrl;
+        // The order of with() calls does not matter: a TreeMap sorts its String keys for signParams.
+        private final TreeMap<String, String> param = new TreeMap<>();
+
+        SkeletonPage(String url, String skeletonFile) {
+            String status = String.valueOf(ViewUtils.getStatusBarHeight());
+            this.url = url;
+            this.skeletonUrl = "file:///android_asset/html/" + skeletonFile + "?statusBarHeight=" + status;
+            param.put("statusBarHeight", status);
+        }
+
+        SkeletonPage with(String key, String value) {
+            param.put(key, value);
+            return this;
+        }
+
+        void open() {
+            // navigation() starts the route with the extras set here; the route string must match a
+            // page registered with ARouter.
+            ARouter.getInstance().build("/thor/common/noTitleWebView")
+                    .withString("url", url)
+                    .withString("skeletonUrl", skeletonUrl)
+                    .withString("postData", UserSession.getInstance().signParams(param))
+                    .navigation();
+        }
+    }
+
+    /**
      * The same url goes into both url and h5Url, with no title and nothing signed.
      */
     public static void openWebView(String url) {
